The shooting-period range in the calendar toolbar ends at the wrong time when the last shooting day is a daylight-saving change day. In autumn the range stops an hour before that day is over, and in spring it runs an hour into the next day. It should end exactly where the last shooting day ends in the table's time zone. Ranges on ordinary days must not change.

The shooting-period listener takes the board's shooting end date and adds 24*60*60*1000 to it, with a comment saying this covers the last shooting day up to its end. That only holds when the day is 24 hours long. In a zone with daylight saving, one day a year has 25 hours and another has 23, so a fixed 86,400,000 ms lands an hour early or an hour late. The arithmetic does not overflow, since that product fits in an int. The fault is purely that a calendar day is treated as a fixed duration.

Take a table in Europe/Berlin and a shooting end date of 27 October 2024, 00:00. The present line gives 27 October 23:00, because the clock goes back that night, so the last hour of the shooting day falls outside the range passed to showRange. Stepping one calendar day gives 28 October 00:00, which is 90,000,000 ms after the end date. For 31 March 2024, 00:00, the present line gives 1 April 01:00, while a calendar step gives 1 April 00:00, 82,800,000 ms later. For an ordinary day such as 12 June 2024, both give midnight on 13 June.

I let Calendar do the step: build it from the end date in the table's own time zone and add one to DAY_OF_MONTH, which keeps the time of day and absorbs the offset change. The zone matters, because the JVM's default zone may change its clocks on another date or not at all. I put this in a small package-private method next to the slider conversions rather than inline in the listener, so the day step can be checked without needing a board behind the button.

I considered clearing the time first, so that the result is always a midnight. I am leaving that out. If the board's end date is ever not midnight in the table's zone, clearing could move the end back by many hours and cut off part of the last day. What BoardCtrl returns there still has to be checked, but keeping the time of day means the result differs from today's only when the offset changes within the step. Where midnight itself is skipped by a clock change, the lenient Calendar moves on to the first valid time, which is the right boundary. The start date needs no step and stays as it is, as do the check for a missing board and the third argument to showRange. That argument is probably a margin, which would make the wrong hour easy to overlook on screen.

A test should give the table a fixed zone such as Europe/Berlin and pin the autumn and spring results above, plus an ordinary day that still advances by exactly 86,400,000 ms. A case in UTC should show the same 24-hour step on all three dates, which proves that the table's zone is used. One more case with an end date at 10:00 would pin that the time of day is kept.

@@ -235,9 +235,9 @@
 				NormalBoard board = BoardCtrl.getNormalBoard(doc);
 				if(board != null){
 					long firstDayTime = BoardCtrl.getShootingStartDate(board);
-					// One day is added to the shooting end date so the last shooting day is
-					// covered up to its end.
-					long lastDayTime = BoardCtrl.getShootingEndDate(board) + 24*60*60*1000;
+					// One calendar day is added to the shooting end date so the last shooting day
+					// is covered up to its end, even if the clocks change on that day.
+					long lastDayTime = sameTimeNextDay(BoardCtrl.getShootingEndDate(board));
 					calTable.showRange(firstDayTime, lastDayTime, 24*3600*1000);
 				}
 			}
@@ -255,6 +255,19 @@
 				calTable.repaint();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the instant one calendar day after the given one, at the same time of day in the
+	 * table's time zone. On a daylight-saving change this is 23 or 25 hours later, not 24, so
+	 * midnight always leads to the next midnight.
+	 */
+	long sameTimeNextDay(long time) {
+		Calendar cal = DateUtils.toCalendar(time, calTable.getTimeZone());
+		// The time of day is kept rather than cleared, so an instant that is not midnight in the
+		// table's time zone is not moved back.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
 	}
 	
 	// Maps a slider position to visible minutes on a cubic curve, starting at 720
